Simplify how a comment in the sync response becomes a database insert. Today the feed key reaches the row through a field that is assigned on the side, although it is also handed to a method that ignores it. The value conversion is written out twice, once for mapped keys and once for unmapped ones. Casts hide which types are expected, and the fixed key-to-column table is rebuilt for every instance. This makes a small class harder to follow and to extend safely. The rows produced, their order and the behaviour on malformed comments must stay exactly as they are.

The job of this class is small: take each comment object, put the known keys into named columns, gather the rest into UNUSED_VALUES, and stamp the row with FDK. The present code does that correctly, but it takes more steps than the job needs, and some of those steps mislead a reader.

The clearest case is fdk. buildOperations assigns it to a private field, addComments receives a parameter of the same name and never uses it, and addComment then reads the field when it fills the FDK column. Someone reading addComments assumes the argument matters, yet passing a different value there would change nothing in the row. The cause is two ways of carrying one value, only one of which is connected.

I can settle this by dropping either the parameter or the field. Dropping the parameter is the smaller step, but it leaves addComment dependent on buildOperations having assigned the field first. Passing fdk all the way down makes each method state what it needs, and the value lives only as long as the call that reads it. So I make it a local in buildOperations and give addComment a parameter for it. The read from args stays at the same point, right after the list is created, so a missing bundle fails just as it does now.

Next is the loop in addComment. It asks the map whether a key is known, and in the unmapped branch converts the value and continues; otherwise it fetches the value, looks the same key up again and converts there. Both branches run the same toSafeString conversion on the same comment.get(key) result. One conversion before the decision and one lookup whose result makes the decision say the same thing. A null column then means an unmapped key, which is safe because every entry in the table has a non-null column name.

I hold the converted value as Object, because both withValue and the JSON put accept that, and I then rely on nothing about the declared return type of toSafeString. The conversion now runs before the lookup instead of after it, but it runs exactly once per key in either arrangement, and the lookup has no effects, so the order cannot show in the result.

The table itself holds nine constant pairs that do not depend on the bundle, yet it is an instance field filled from the constructor. It is also a Properties object, which is why the column name needs a cast to String. A static map from String to String describes it better and takes the cast away. The synchronisation that Properties brings is not needed, since the map is filled while the class loads and only read afterwards. I keep the nine pairs as they stand, and the two comments that mention the field by name or say when it is filled have to follow.

For addComments, the parameter is declared as Object and cast to JSONArray at once, and each element is fetched as Object and cast to JSONObject. The caller in this class already passes the result of getJSONArray, so declaring the real type is enough. For the elements, getJSONObject expresses the cast directly. It does change which exception a bad element raises, so I check that below.

Take a bundle with FDK "77" and one comment {"title":"Hello","color":"red"}, and assume toSafeString returns ordinary strings unchanged. Under the present lines, title is found in the map and goes to COMMENTTITLE as "Hello", while color goes into the JSON object, so the insert carries UNUSED_VALUES {"color":"red"} and FDK "77". Under the new lines, title yields the column COMMENTTITLE and color yields null, so the same two values land in the same two places, and FDK is "77" from the parameter.

Now take a comments array holding {"title":"A"} followed by the number 5. At present the first insert is built, then the cast of 5 raises a ClassCastException. With getJSONObject the second element raises a JSONException instead. The comment in buildOperations says that any exception ends the loop silently and that inserts built before it are still returned, so one insert comes back either way. I leave that policy alone; skipping bad entries would be a different behaviour and nobody asks for it here.

Outwardly nothing moves. FeedTextFormatter creates the class with new CommentOperations(bundle), and that constructor keeps its signature. buildOperations keeps its raw ArrayList return type, which probably comes from the superclass, so I do not tighten the ops list either; typing it would only help inside two private methods.

A test should pin the row contents for a comment that mixes mapped and unmapped keys, including one with only mapped keys, where UNUSED_VALUES is still written as {}. It should also cover the array with a bad second element, expecting exactly one insert. A last useful case is two instances with different FDK values, each building one comment, to show that the shared table carries nothing from one to the other and that each row gets its own key.

@@ -2,7 +2,7 @@
  * Turns a sync response into database insert operations for feed comments. buildOperations reads
  * FDK from the constructor bundle and takes the first object of the response array. When that
  * object has a comments array, addComments walks it and addComment builds one insert per comment.
- * Keys listed in fieldMap are stored under their mapped column names, all other keys are gathered
+ * Keys listed in FIELD_MAP are stored under their mapped column names, all other keys are gathered
  * into a JSON object saved as UNUSED_VALUES, and every row gets the FDK column.
  */
 package app.daltano;
@@ -16,8 +16,9 @@
 import com.zoho.support.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Properties;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,55 +27,52 @@
 public class CommentOperations extends SyncResultProcessor {
 
 	Bundle args = null;
-    private String fdk;
     /**
-     * Maps response keys to comment table columns; it is filled once in the constructor and
+     * Maps response keys to comment table columns; it is filled once when the class loads and
      * decides in addComment which keys become real columns.
      */
-    private Properties fieldMap = new Properties();
+    private static final Map<String, String> FIELD_MAP = new HashMap<String, String>();
+
+    static {
+        FIELD_MAP.put("cfdk", "CFDK");
+        FIELD_MAP.put("ap.zgid", "AP_ZGID");
+        FIELD_MAP.put("title", "COMMENTTITLE");
+        FIELD_MAP.put("contents", "COMMENTCONTENT");
+        FIELD_MAP.put("ap.mentions", "AP_MENTIONS");
+        FIELD_MAP.put("accFrom", "COMMENT_ACCFROM");
+        FIELD_MAP.put("at", "COMMENTSTIMELONG");
+        FIELD_MAP.put("by", "COMMENTEDBYZUID");
+        FIELD_MAP.put("type", "COMMENTTYPE");
+    }
 
 	public CommentOperations(Bundle bundle) {
 		super(bundle);
 		this.args = bundle;
-        initFieldMap();
 	}
 
-    private void initFieldMap() {
-        fieldMap.put("cfdk", "CFDK");
-        fieldMap.put("ap.zgid", "AP_ZGID");
-        fieldMap.put("title", "COMMENTTITLE");
-        fieldMap.put("contents", "COMMENTCONTENT");
-        fieldMap.put("ap.mentions", "AP_MENTIONS");
-        fieldMap.put("accFrom", "COMMENT_ACCFROM");
-        fieldMap.put("at", "COMMENTSTIMELONG");
-        fieldMap.put("by", "COMMENTEDBYZUID");
-        fieldMap.put("type", "COMMENTTYPE");
-    }
-
-    private void addComments(Object commentsJSONArray, String fdk, ArrayList ops)
+    private void addComments(JSONArray comments, String fdk, ArrayList ops)
 			throws JSONException {
-		JSONArray commentsObject = (JSONArray) commentsJSONArray;
-		for (int j = 0; j < commentsObject.length(); j++) {
-			Object commentObject = commentsObject.get(j);
-			addComment((JSONObject) commentObject, ops);
+		for (int j = 0; j < comments.length(); j++) {
+			addComment(comments.getJSONObject(j), fdk, ops);
 		}
 	}
 
-	private void addComment(JSONObject comment, ArrayList ops)
+	private void addComment(JSONObject comment, String fdk, ArrayList ops)
 			throws JSONException {
 		ContentProviderOperation.Builder build = ContentProviderOperation.newInsert(SupportDatabaseContract.SupportFeedCommentsColumns.CONTENT_URI);
-		Iterator keys = comment.keys();
+		Iterator<String> keys = comment.keys();
         JSONObject unusedValues = new JSONObject();
 		while (keys.hasNext()) {
-			String key = (String) keys.next();
-            // Unmapped keys are kept rather than dropped: they are converted with toSafeString and
-            // gathered into the UNUSED_VALUES JSON.
-            if (!fieldMap.containsKey(key)) {
-                unusedValues.put(key, AppUtils.toSafeString(comment.get(key)));
-                continue;
-            }
-			Object value = comment.get(key);
-			build.withValue((String) fieldMap.get(key), AppUtils.toSafeString(value));
+			String key = keys.next();
+			Object value = AppUtils.toSafeString(comment.get(key));
+			String column = FIELD_MAP.get(key);
+			// Unmapped keys are kept rather than dropped: they are converted like the mapped
+			// ones and gathered into the UNUSED_VALUES JSON.
+			if (column == null) {
+				unusedValues.put(key, value);
+			} else {
+				build.withValue(column, value);
+			}
 		}
         build.withValue("FDK", fdk);
         build.withValue("UNUSED_VALUES", unusedValues.toString());
@@ -84,7 +82,7 @@
 	@Override
 	public ArrayList buildOperations(JSONArray majorArray) {
 		ArrayList ops = new ArrayList();
-        fdk = args.getString("FDK");
+        String fdk = args.getString("FDK");
 
 		// Any exception, such as a comments entry that is not a JSONObject, ends the loop
 		// silently; inserts built before it are still returned.
